The segmented selector cannot be shown as temporarily unavailable, for example while a payment request is running. Callers need a way to make the whole row ignore taps and look greyed out, with the current choice still recognisable. Existing usages must look and behave as before.

SegmentedButtons takes modifier, items, color, selectedIndex and onItemSelection, and none of these switches the row off. A caller can ignore the index it receives, but the buttons still look active and are still exposed to accessibility services as active. Passing a grey color changes only the appearance. An enabled parameter that defaults to true covers both needs. I place it before onItemSelection so that the callback stays last and trailing-lambda calls still compile. A call that passes the callback as the fifth positional argument would stop compiling. Such calls are unlikely, but that still has to be checked.

Passing enabled to each button is not enough, because the border and label colours are set explicitly from color and would not react to it. The fill has the opposite problem: outlinedButtonColors receives only containerColor, so a disabled selected button falls back to the default transparent container. Its label is always Color.White, so it could vanish on a light background. I therefore set disabledContainerColor for the selected button as well. The unselected branch needs nothing, because its default disabled container is already transparent.

For the greyed-out look I choose one base colour, buttonColor, which is color when enabled and the theme's outline colour otherwise. Lowering the alpha of color is the alternative, but copy(alpha = 0.75f) and copy(alpha = 0.9f) replace the alpha instead of multiplying it, so a faded base would lose its fading on the unselected buttons. Swapping the base colour leaves those two expressions correct.

Take items "Phone" and "E-Mail" with selectedIndex 0. Today "Phone" has a fill and border in color with a white label, while "E-Mail" has a border at alpha 0.75 and text at 0.9 of color. With enabled left at true, the result is identical. With enabled = false, "Phone" is filled with outline and keeps its white label, and "E-Mail" uses outline at the same two alphas. A test should pin down that tapping "E-Mail" does not call onItemSelection when the row is disabled, and that it still delivers 1 by default.

@@ -37,7 +37,9 @@
 
 /**
  * Each button gets an equal share of the row width through weight(1f). A selectedIndex outside the
- * items range highlights no button, and an empty list draws an empty row.
+ * items range highlights no button, and an empty list draws an empty row. With enabled set to
+ * false, no button reacts to taps and the row is drawn in the theme's outline colour, with the
+ * selected button still filled.
  */
 @Composable
 fun SegmentedButtons(
@@ -45,8 +47,12 @@
     items: List<String>,
     color: Color = MaterialTheme.colorScheme.primary,
     selectedIndex: Int = 0,
+    enabled: Boolean = true,
     onItemSelection: (Int) -> Unit,
 ) {
+    // Base colour for the fill, borders and unselected labels
+    val buttonColor = if (enabled) color else MaterialTheme.colorScheme.outline
+
     // This State is updated with the latest selectedIndex on every recomposition, and every
     // selected-or-not check below reads it.
     val selectedItemIndex = rememberUpdatedState(selectedIndex)
@@ -80,14 +86,17 @@
                     items.size - 1 -> RoundedCornerShape(0, 20, 20, 0)
                     else -> RoundedCornerShape(0, 0, 0, 0)
                 },
+                enabled = enabled,
                 border = BorderStroke(
                     1.dp,
-                    if (selectedItemIndex.value == index) color
-                    else color.copy(alpha = 0.75f)
+                    if (selectedItemIndex.value == index) buttonColor
+                    else buttonColor.copy(alpha = 0.75f)
                 ),
                 colors = if (selectedItemIndex.value == index) {
                     ButtonDefaults.outlinedButtonColors(
-                        containerColor = color,
+                        containerColor = buttonColor,
+                        // The default is transparent, which would leave the white label unreadable
+                        disabledContainerColor = buttonColor,
                     )
                 } else {
                     ButtonDefaults.outlinedButtonColors(
@@ -97,7 +106,7 @@
             ) {
                 Text(
                     text = item,
-                    color = if (selectedItemIndex.value == index) Color.White else color.copy(alpha = 0.9f),
+                    color = if (selectedItemIndex.value == index) Color.White else buttonColor.copy(alpha = 0.9f),
                     style = MaterialTheme.typography.labelMedium.copy(
                         fontWeight = if (selectedItemIndex.value == index) FontWeight.Bold else FontWeight.Normal
                     )
